Simplify how the redeem points list fills its rows. Today the binding code looks the same charge option up in the list again for every field it shows, reaches into the row's views from outside, and spells out the bonus label's visibility in two branches. The long qualified name of the option type is also repeated across the class. Each row should be filled from one option in one place, so that a new field or a changed label is easy to add. What users see, what a tap reports and how callers use the adapter must stay the same.

Right now onBindViewHolder does all the display work itself. It writes mData[position] four times before it reaches the click handler: for cny, for got, for the comparison of extra with 0 and again for the text of extra. Every one of those lines except the comparison also goes through holder to reach a text view. Nothing is wrong on screen, but the code never says that these lines all describe one option, and anyone adding a field has to copy the same index expression once more.

The bonus label adds its own repetition. The if and the else each assign tv_extra.visibility, and the comment above them has to explain that both do so because rows are recycled. That rule is easy to break: drop one of the two assignments and a reused row keeps the wrong state. A single assignment that picks VISIBLE or GONE from the value cannot be half done, so I prefer it to keeping the branches and merely shortening the expressions inside them.

The views are already properties of RedeemPointsViewHolder, so that is the natural home for the display code. I give the holder a bind function that takes one ChargeConfigsBean and sets all three views. The adapter then fetches the option once and passes it on. A local variable at the top of onBindViewHolder would remove the repeated lookups too, but it would leave every line prefixed with holder and keep list handling mixed with label formatting. The three view properties stay public under their present names, since other code may read them.

A bind function needs the option type in its signature, which would be a fourth spelling of SystemServiceData.DataBean.ChargeConfigsBean beside the list declaration, setData and the listener interface. Importing the nested class directly lets all four use the short name. It is the same type, so signatures do not change for callers. RedeemPointsActivity creates the adapter, registers an anonymous OnRedeemPointsItemClickListener and calls setData, and all of that compiles as before even if its override uses the long name.

The click handler is the one place where I deliberately leave the lookup alone. It reads mData[position] when the tap happens, not when the row is bound. Passing the option captured at binding would look tidier, but it could hand the listener a different object if the list is replaced and a tap arrives before the row is bound again. That is a question of behaviour and does not belong in a simplification, so I keep the late lookup and add a short comment saying so, because otherwise the next reader will be tempted to fold it in.

Take an option with cny 30.0, got 300 and extra 20, in a locale that uses a decimal point. The present lines show 30.00, 积分 300 and a visible 含赠 20, and bind produces exactly the same three texts and the same visibility. With extra 0 the present lines set the label to GONE, and so does bind. A negative extra counts as nonzero in both versions and shows the label.

There is one small internal difference. Today the zero branch leaves the text of tv_extra untouched, so a row that earlier showed 含赠 20 still holds that string while hidden. With bind the text is always assigned, so the hidden label holds 含赠 0 instead. A view that is GONE is neither drawn nor given space, so nobody sees this, and a later nonzero option overwrites the text anyway. I accept it because it is what allows the branch to disappear.

A test should pin down the recycling case above all: bind one holder to an option with extra 20, then to one with extra 0, then to one with extra 5, and check that the label is visible, gone and visible again, reading 含赠 5 at the end. It should also check the two-decimal amount and the 积分 text, and that tapping a bound row gives the listener the option at that position. The layout is inflated from resources, so such a test probably needs a device or a simulated Android environment.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvibex.main.R
-import com.ixvibex.main.ui.me.data.SystemServiceData
+import com.ixvibex.main.ui.me.data.SystemServiceData.DataBean.ChargeConfigsBean
 
 class RedeemPointsAdapter : RecyclerView.Adapter<RedeemPointsAdapter.RedeemPointsViewHolder>() {
     private var mOnRedeemPointsItemClickListener: OnRedeemPointsItemClickListener? = null
@@ -22,7 +22,7 @@
      * Backing list for every row; setData is the only place that changes it, and it always
      * replaces the whole list.
      */
-    private val mData = mutableListOf<SystemServiceData.DataBean.ChargeConfigsBean>()
+    private val mData = mutableListOf<ChargeConfigsBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemPointsViewHolder =
         RedeemPointsViewHolder(
@@ -33,23 +33,16 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: RedeemPointsViewHolder, position: Int) {
-        holder.tv_cny.text = String.format("%.2f", mData[position].cny)
-        holder.tv_got.text = "积分 ${mData[position].got}"
-        // An extra of 0 hides the bonus label and any other value shows it; both branches set
-        // visibility because a recycled row may still carry the state of an earlier one.
-        if (mData[position].extra == 0) {
-            holder.tv_extra.visibility = View.GONE
-        } else {
-            holder.tv_extra.visibility = View.VISIBLE
-            holder.tv_extra.text = "含赠 ${mData[position].extra}"
-        }
+        holder.bind(mData[position])
 
+        // The option is looked up when the tap happens, not when the row is bound, so the listener
+        // gets whatever the list holds at this position by then.
         holder.itemView.setOnClickListener {
             mOnRedeemPointsItemClickListener?.onRedeemPointsItemClick(mData[position])
         }
     }
 
-    fun setData(data: ArrayList<SystemServiceData.DataBean.ChargeConfigsBean>?) {
+    fun setData(data: ArrayList<ChargeConfigsBean>?) {
         // A null or empty list keeps the current rows and skips the redraw, so this call can never
         // clear the adapter.
         if (!data.isNullOrEmpty()) {
@@ -67,9 +60,21 @@
         val tv_cny = itemView.findViewById<TextView>(R.id.tv_cny)
         val tv_got = itemView.findViewById<TextView>(R.id.tv_got)
         val tv_extra = itemView.findViewById<TextView>(R.id.tv_extra)
+
+        /**
+         * Shows one charge option in this row. Every view is set on each call, because a recycled
+         * row may still carry the state of an earlier option.
+         */
+        fun bind(item: ChargeConfigsBean) {
+            tv_cny.text = String.format("%.2f", item.cny)
+            tv_got.text = "积分 ${item.got}"
+            // An extra of 0 hides the bonus label and any other value shows it.
+            tv_extra.visibility = if (item.extra == 0) View.GONE else View.VISIBLE
+            tv_extra.text = "含赠 ${item.extra}"
+        }
     }
 
     interface OnRedeemPointsItemClickListener {
-        fun onRedeemPointsItemClick(data: SystemServiceData.DataBean.ChargeConfigsBean)
+        fun onRedeemPointsItemClick(data: ChargeConfigsBean)
     }
 }
